The two buttons of the match retention dialog always share one line of fixed height. The confirm button takes the width its label needs, and the cancel button gets whatever is left. With a long translation or a large system font, the cancel label is squeezed, wraps and gets cut off, so the user cannot read one of the two choices.

When both labels do not fit next to each other, show the buttons one below the other at full width, confirm first, and let the dialog grow taller. When they fit, the dialog should look as it does today.

The action area is a `Row` with a fixed height of 44 dp. The confirm pill has no weight, so the `Row` measures it first and it takes its label's width plus its own padding. The cancel pill has `weight(1f)` and a 4.8 dp start padding, so it receives only the remaining width. Nothing in that arrangement asks whether the remaining width is enough for the cancel label.

When it is not enough, the `Text` in the cancel pill wraps. The pill cannot grow, because the `Row` fixes the height and both pills use `fillMaxHeight`. The `clip` on the pill also cuts off anything outside the rounded shape. The result is a gradient button with part of its label missing, on a dialog whose whole purpose is a choice between two labels.

Both causes are ordinary. The labels come from string resources, so their length depends on the language, and their sizes are in `sp`, so they grow with the system font scale. The padding and the 44 dp height are in `dp` and do not grow with that scale. The available width stays the same while the content gets wider.

The outcome I want is a second arrangement that applies only when the first one fails. If both labels fit on one line, the confirm pill keeps its natural width and the cancel pill fills the rest after the 4.8 dp gap. If they do not fit, each pill gets the full width, with confirm above cancel. Keeping confirm first preserves the reading order of the single line, and it also keeps the order in which the two pills are composed.

The decision has to rest on measured widths. A threshold on the font scale would be shorter, but it would miss a long translation at the default scale, and it would stack short labels that still fit at a large one. A parameter on the composable would push the question to callers, who know neither the label widths nor the space inside the dialog.

Shrinking the font or adding an ellipsis would keep the single line, but both work against the user. Somebody who chose a large font should not get a small label, and an ellipsis hides the very words that are missing today. `FlowRow` would wrap the pills, but it is still marked experimental in many Compose versions, and wrapping alone would not give the confirm pill the full width on its own line.

A custom `Layout` fits better. It can ask each pill for `maxIntrinsicWidth`, which is the width the pill needs to keep its label on one line, including the pill's own horizontal padding. I do not have to measure the text separately or repeat the text style, so the check cannot drift away from what is actually drawn. The composable is private and is called `RetentionActions`. It expects exactly two children, confirm and then cancel.

Take a density of 3 and 786 px of width for the actions. The pill height is then 132 px and the 4.8 dp gap rounds to 14 px. If the confirm pill needs 300 px and the cancel pill needs 400 px, the present `Row` gives confirm 300 px and cancel 786 − 300 − 14 = 472 px. The new code computes the same 472 px, sees that 400 fits, and places cancel at x = 314. Both versions produce the same picture.

Now let the confirm pill need 420 px and the cancel pill 520 px. The present lines leave cancel 786 − 420 − 14 = 352 px, so its label has to wrap inside a pill of 132 px. The new lines compare 520 with 352 and choose the stack. Both pills become 786 px wide, with a gap of 10 dp, or 30 px, between them. If neither label needs more than the minimum height, the block is 132 + 30 + 132 = 294 px tall.

The comparison is `<=`, so a cancel pill that needs exactly the remaining width stays on the line. If the confirm pill alone is wider than the available space, the remainder is negative. An intrinsic width is never negative, so this case always takes the stacked branch, and `Constraints.fixed` never receives a negative width. The calculation does rely on a bounded `maxWidth`, which the dialog's column has to provide; I note that requirement in a comment.

In the stacked branch, 44 dp is a minimum and not a fixed height. A label that is too long even for the full width can therefore wrap, and its pill grows with it. Such a pill has no vertical padding around the wrapped text, which I accept for so rare a case because the text is complete. On a single line the height stays at exactly 44 dp, as it is now.

A few other things must follow. The cancel pill loses its start padding, because the gap now belongs to the layout and would look like an indent in the stack. Both pills lose `fillMaxHeight`, since the constraints they receive already set the height. I use `placeRelative`, so right-to-left languages are mirrored as they are in a `Row`. The imports of `Row`, `fillMaxHeight` and `height` have no remaining purpose, and the comments that explain the fixed height and the weight need new wording.

The click handlers stay on the pills, so confirm still goes through `onConfirmClick` and cancel through `onCancelClick`, with the same `source`. The visible consequence of stacking is a taller dialog: at least 54 dp more, from one extra pill and the 10 dp gap. Whether that fits on a very low landscape window still has to be checked on a device, because these lines add no scrolling.

A Compose UI test should render the content at the default font scale with short labels and assert that both pills have the same top and that cancel starts to the right of confirm. A second case should supply a `LocalDensity` with a font scale large enough to exceed the width, and assert that cancel's top lies below confirm's bottom and that both pills are equally wide. In each arrangement, a tap on confirm should yield true and a tap on cancel false. The test probably needs a usable `AnalyticsTracker.instance`, so that setup has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose dialog body that asks the user whether to stay in a match. It logs an
  * impression when first composed, then lets the user confirm or cancel. The root column paints a
- * drawable behind itself and stacks a layered title, a message and two pill buttons. Each button
+ * drawable behind itself and stacks a layered title, a message and two pill buttons. The buttons
+ * share one line when both labels fit and are placed one below the other otherwise. Each button
  * logs its own analytics event with the caller's source before passing true or false to onResult.
  * onResult is called only from those two button handlers.
  */
@@ -14,9 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,10 +32,12 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -154,23 +154,19 @@
             lineHeight = 1.6.em,
         )
 
-        // height comes after both paddings, so 44 dp is the buttons' own height. The row takes 44
-        // + 16 + 20 = 80 dp vertically.
-        Row(
+        // RetentionActions sets the pill height of 44 dp. With both pills on one line, the block
+        // takes 44 + 16 + 20 = 80 dp vertically. Stacked pills make it taller.
+        RetentionActions(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .padding(top = 16.dp, bottom = 20.dp)
-                .height(44.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = 16.dp, bottom = 20.dp),
         ) {
-            // Without weight, this pill is as wide as its text plus 16 dp per side. clip comes
+            // On a shared line, this pill is as wide as its text plus 16 dp per side. clip comes
             // before background and clickable, so the fill and the touch ripple stay inside the
             // rounded shape. A 100 dp radius exceeds half the 44 dp height, which gives fully
             // round ends.
             Box(
                 modifier = Modifier
-                    .fillMaxHeight()
                     .clip(RoundedCornerShape(100.dp))
                     .background(Color(0xFFF8DCEF))
                     .clickable { onConfirmClick(source, onResult) }
@@ -184,14 +180,11 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // weight(1f) gives this pill all the width left after the confirm pill and the 4.8 dp
-            // gap. The gap padding precedes clip, so it stays outside the gradient and the click
+            // On a shared line, this pill gets all the width left after the confirm pill and the
+            // gap. RetentionActions adds the gap, so it stays outside the gradient and the click
             // area.
             Box(
                 modifier = Modifier
-                    .padding(start = 4.8.dp)
-                    .weight(1f)
-                    .fillMaxHeight()
                     .clip(RoundedCornerShape(100.dp))
                     .background(
                         Brush.horizontalGradient(listOf(Color(0xFFE95BD2), Color(0xFFE63C78), Color(0xFFEE9764)))
@@ -211,6 +204,56 @@
     }
 }
 
+/**
+ * Arranges the confirm pill and the cancel pill, which content must emit in this order and without
+ * any other child. Both share one line if neither label has to wrap there. Otherwise they are
+ * stacked at full width, with the confirm pill on top. The incoming width must be bounded.
+ */
+@Composable
+private fun RetentionActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (confirm, cancel) = measurables
+        val totalWidth = constraints.maxWidth
+        val pillHeight = 44.dp.roundToPx()
+        val lineGap = 4.8.dp.roundToPx()
+
+        // The intrinsic widths include the pills' own padding, so they are the widths at which
+        // each label stays on one line.
+        val confirmWidth = confirm.maxIntrinsicWidth(pillHeight)
+        val remainingWidth = totalWidth - confirmWidth - lineGap
+
+        // remainingWidth is negative when the confirm pill alone is too wide. The comparison then
+        // fails as well, so the pills are stacked.
+        if (cancel.maxIntrinsicWidth(pillHeight) <= remainingWidth) {
+            val confirmPlaceable = confirm.measure(Constraints.fixed(confirmWidth, pillHeight))
+            val cancelPlaceable = cancel.measure(Constraints.fixed(remainingWidth, pillHeight))
+            layout(totalWidth, pillHeight) {
+                confirmPlaceable.placeRelative(0, 0)
+                cancelPlaceable.placeRelative(confirmWidth + lineGap, 0)
+            }
+        } else {
+            // The height is only a minimum here, so a label that wraps even at full width makes
+            // its pill taller instead of being cut off.
+            val stackGap = 10.dp.roundToPx()
+            val stackedConstraints = Constraints(
+                minWidth = totalWidth,
+                maxWidth = totalWidth,
+                minHeight = pillHeight,
+            )
+            val confirmPlaceable = confirm.measure(stackedConstraints)
+            val cancelPlaceable = cancel.measure(stackedConstraints)
+            val cancelTop = confirmPlaceable.height + stackGap
+            layout(totalWidth, cancelTop + cancelPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                cancelPlaceable.placeRelative(0, cancelTop)
+            }
+        }
+    }
+}
+
 private fun drawBehindDrawable(drawable: Drawable, drawScope: DrawScope) {
     // Bounds are reset on every draw, so the drawable tracks the current size. Float pixel sizes
     // are truncated, for example 906.7 becomes 906.
